The holder builds a lazy value from a `ServiceFactory2` with selector 7 over the application and tracker components, but never stores it. Nothing can ever read that value, so the wiring is wasted and the service is unreachable. Callers should be able to get it on first read, like the other values. Teardown code should also be able to check whether it was ever built without triggering its creation. The header comment should describe what the holder really holds.

In the constructor, right after `executorLazy` is assigned, there is a bare call `LazyKt.lazy(new ServiceFactory2(this, applicationComponent, 7, trackerComponent));` whose result goes nowhere. Kotlin's `lazy` does not run the factory during construction. So this statement only allocates a factory and a Lazy wrapper, and both become garbage at once. The value behind selector 7 can never be created or read by anyone. Every other lazy in the constructor is assigned to a public final field. This one is clearly meant to be the same kind of value and simply has no field.

The fix that fits the class is to give it a public final `Lazy` field, `trackerServiceLazy`, and assign the existing expression to it in the same position. Keeping it in the same spot preserves the construction order of the factory objects, although that order hardly matters because nothing runs until first read. The factory still receives `this`. The constructor comment already explains why that is safe: Lazy defers the call until after every field is assigned, and that now includes the new one.

Making the field public mirrors the other six, so callers can use `trackerServiceLazy.getValue()` just as they use `trackerLazy` or `androidLazy`. I also want a way to reach the value without forcing it. Shutdown or flush code that only wants to release a tracker service that already exists would otherwise create one just to throw it away. `kotlin.Lazy` already offers `isInitialized()`, so a small method `trackerServiceIfCreated()` can return `getValue()` when the value is initialized and null when it is not. No new import is needed. I am not adding a general "is initialized" helper for every field. Each field is already a public `Lazy`, so callers can call `isInitialized()` on it directly. The method exists only to make this one new value easy to use in teardown code.

One edge case: if the factory itself yields null, `trackerServiceIfCreated()` returns null after initialization as well, which looks the same as "never built". Callers that need to tell these apart can ask `trackerServiceLazy.isInitialized()` directly. The method's comment says it returns null when nothing has read the lazy yet, and that stays true. Thread safety is inherited from `LazyKt.lazy`, which defaults to synchronized initialization. A concurrent `getValue()` and `trackerServiceIfCreated()` therefore see either no value or the fully built one.

The header comment claims the holder creates five values. The class already declares six lazy fields, and with the new field it holds seven. I will correct the count and mention the peek method, so the comment matches the code it sits above.

For an example, take a freshly built holder. Today, `holder.trackerLazy.isInitialized()` is false and there is no expression at all that yields the selector-7 value. After the change, `holder.trackerServiceLazy.isInitialized()` is false and `holder.trackerServiceIfCreated()` returns null. After one `holder.trackerServiceLazy.getValue()`, the peek returns that same instance, and the factory has run exactly once. A test should pin down three things: construction does not run the factory, the peek does not initialize the lazy, and the peek returns the identical cached object after a read. Existing fields, their factories and their selectors are untouched, so current readers of the other six lazies get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Creates five values only when each is first read, each built by a factory object from the five
+ * Creates seven values only when each is first read, each built by a factory object from the five
  * injected components. Each field wraps a factory plus an integer selector in a Kotlin Lazy, so no
  * factory runs during construction. Some factories also receive this holder. Every component is
- * null-checked before any lazy is set up.
+ * null-checked before any lazy is set up. The tracker service value can also be peeked at without
+ * forcing its creation.
  */
 package ads;
 
@@ -23,6 +24,10 @@
 
     public final Lazy androidOpenMeasurementLazy;
 
+    // Tracker service built from the application and tracker components; the factory also gets
+    // this holder, so it may read the other fields once it runs.
+    public final Lazy trackerServiceLazy;
+
     public AdComponentHolder(AndroidComponent androidComponent, ExecutorComponent executorComponent,
                              ApplicationComponent applicationComponent,
                              OpenMeasurementComponent openMeasurementComponent, TrackerComponent trackerComponent) {
@@ -39,7 +44,7 @@
         this.executorLazy = LazyKt.lazy(new ComponentFactory(androidComponent,
                 executorComponent, this, applicationComponent, 1));
 
-        LazyKt.lazy(new ServiceFactory2(this,
+        this.trackerServiceLazy = LazyKt.lazy(new ServiceFactory2(this,
                         applicationComponent, 7, trackerComponent));
         this.openMeasurementLazy = LazyKt.lazy(new ComponentFactory(androidComponent,
                 applicationComponent, this, openMeasurementComponent, 2));
@@ -53,4 +58,13 @@
                 LazyKt.lazy(new ServiceFactory2(androidComponent,
                         applicationComponent, 1, openMeasurementComponent));
     }
+
+    /**
+     * Returns the tracker service value if it has already been built, or null if nothing has read
+     * trackerServiceLazy yet. Unlike reading the lazy, this never runs the factory, so teardown
+     * code can reach the value without creating it just to discard it.
+     */
+    public Object trackerServiceIfCreated() {
+        return this.trackerServiceLazy.isInitialized() ? this.trackerServiceLazy.getValue() : null;
+    }
 }
